When the personal screen is recreated by the system, for example after its process is reclaimed in the background, it always puts a brand new fragment in place of the one just restored. Whatever the restored fragment had brought back, such as a half-typed entry, is lost. A recreated screen should keep its restored fragment, while a first opening must still show the right fragment for its tab type.

The block in onCreate looks only at the TabType read from the "or" extra. For ADD it builds a PersonalAddNumberFragment, for EXPERSSIVE and RECORD a PersonalEPFragment, and each branch commits a replace into R.id.base_activity_content. Nothing asks whether that container already has a fragment. That is fine on a first launch, but the support library saves added fragments with the activity and restores them during the superclass onCreate. The intent survives recreation too, so the same branch matches again and its replace throws the restored fragment away in favour of an empty new one.

Take an activity opened with ADD and then recreated after process death. Under the present lines the type is ADD again, a second PersonalAddNumberFragment is created, and the restored one is removed together with its view state and anything it had saved. With the new check, findFragmentById on the container returns the restored fragment, so no transaction is committed and that fragment stays. On a first launch with RECORD the lookup returns null, and a PersonalEPFragment is committed exactly as now.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask the fragment manager, because the question that matters is whether the container is occupied. If the base activity happened not to pass the saved state on, nothing would be restored, and a savedInstanceState test would then leave the screen blank; the lookup still shows a fragment in that case. It does assume that the base class puts no fragment of its own into this container, which is probably so but worth checking. I move the type branches into a private showFragment method so that one check covers all three of them without another level of nesting.

The branch for a missing type or missing extras stays outside the check, so it still calls onBackPressed on every creation. A TabType that none of the branches knows still leaves the container empty and the activity open; I keep that as it is, since it is a separate question. The comment beside onBackPressed says such a type is "not matched above", which stops being true once the branches live in their own method, so it has to point at showFragment. The comment at the top of the file should also mention that a recreated activity keeps its fragment.

A test should launch the activity with ADD, note the fragment in the container, recreate the activity, and check that the fragment there carries state saved before the recreation. Checking the class alone is not enough, because the present code also ends up with a PersonalAddNumberFragment. The same check with RECORD covers the other fragment class, and a plain first launch for each of the three types pins down that the lookup does not block the initial transaction.

@@ -2,7 +2,8 @@
  * Chooses which personal-section fragment to show from the TabType stored under the "or" extra.
  * ADD shows PersonalAddNumberFragment, while EXPERSSIVE and RECORD both show PersonalEPFragment. A
  * missing type or missing extras leads to onBackPressed instead of a fragment. handle ignores its
- * intent, and activity results are only logged.
+ * intent, and activity results are only logged. When the activity is recreated, the restored
+ * fragment is kept and no new one is shown.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.activity;
 
@@ -41,20 +42,28 @@
         // make this cast throw.
         TabType type = (TabType) getIntent().getSerializableExtra("or");
         if (type != null && getIntent().getExtras() != null) {
-            if (type == TabType.ADD) {
-                PersonalAddNumberFragment addFragment = new PersonalAddNumberFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, addFragment).commit();
-            } else if (type == TabType.EXPERSSIVE) {
-                PersonalEPFragment epFragment = new PersonalEPFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, epFragment).commit();
-            } else if (type == TabType.RECORD) {
-                PersonalEPFragment seeRecordFragment = new PersonalEPFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, seeRecordFragment).commit();
+            // After a recreation the container already holds the restored fragment; replacing it
+            // would throw away its saved state.
+            if (fragmentManager.findFragmentById(R.id.base_activity_content) == null) {
+                showFragment(type);
             }
         } else {
-            // This runs only when nothing usable was passed; a TabType not matched above leaves
-            // the container empty and the activity open.
+            // This runs only when nothing usable was passed; a TabType not matched in
+            // showFragment leaves the container empty and the activity open.
             onBackPressed();
+        }
+    }
+
+    private void showFragment(TabType type) {
+        if (type == TabType.ADD) {
+            PersonalAddNumberFragment addFragment = new PersonalAddNumberFragment();
+            fragmentManager.beginTransaction().replace(R.id.base_activity_content, addFragment).commit();
+        } else if (type == TabType.EXPERSSIVE) {
+            PersonalEPFragment epFragment = new PersonalEPFragment();
+            fragmentManager.beginTransaction().replace(R.id.base_activity_content, epFragment).commit();
+        } else if (type == TabType.RECORD) {
+            PersonalEPFragment seeRecordFragment = new PersonalEPFragment();
+            fragmentManager.beginTransaction().replace(R.id.base_activity_content, seeRecordFragment).commit();
         }
     }
 
